The scan screen only reads QR codes printed dark on a light background. Codes drawn the other way round, with light modules on a dark background as many dark-themed apps and posters show them, are rejected with "未识别到二维码" even when the picture is sharp. The user has no way to get them read here.

The scanner should also recognise such inverted codes and answer their text exactly as it does for normal ones. Normal codes must keep working as before, and a picture with no code must still give the single toast and a null result.

Today decode copies the bitmap's ARGB pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and makes one QRCodeReader pass with TRY_HARDER and a UTF-8 character set. Any ReaderException from that single pass ends in the toast and a null return. The binarizer decides what is black and what is white from local brightness, and the reader then looks for dark finder patterns on a light ground. If the picture holds a code whose modules are light on dark, that pattern never appears, so the reader throws and the user sees "未识别到二维码" although the code itself is perfectly readable.

ZXing already offers the piece needed for this. Every LuminanceSource has invert(), which returns a view of the same brightness values turned around, without copying the pixel array again. Binarizing that inverted view gives the normal dark-on-light layout the reader expects. So the plan is to keep the first pass exactly as it is and, only when it finds nothing, make a second pass over source.invert() with the same hints.

I pull the pass itself into a small private static helper that takes a LuminanceSource and the hints, builds the HybridBinarizer and BinaryBitmap, runs QRCodeReader and returns the text, or null on ReaderException. That keeps the try/catch in one place instead of nesting a second try inside the first catch. The comments that explain the binarizer and the three failure cases move into the helper's javadoc, because that is now where this happens. decode then reads plainly: first try, inverted try, toast if both are null. The rest of decode, with the Intent carrying "SCAN_RESULT", setResult, finish and the returned text, stays as it is.

I considered DecodeHintType.ALSO_INVERTED, but the hint is only handled by MultiFormatReader in the ZXing versions that have it, and QRCodeReader would ignore it. Switching readers would also widen the scanner to other barcode formats, which the Me tab does not ask for. An explicit second pass with invert() works with the reader the file already uses and needs only the LuminanceSource import.

The order matters for the existing behaviour. A normal code is found on the first pass, so the inverted pass never runs and the result is the same as now. The Me tab test that round-trips a text through MeTab.qr and decode relies on exactly that: for a text such as "hello" the first pass returns "hello", decode answers it and returns "hello", as it does today. A white-on-black picture of the same code currently throws on the only pass and returns null with the toast. With the change, the first pass returns null, the second pass over the inverted source returns "hello", and the activity sets RESULT_OK with "SCAN_RESULT" = "hello" and finishes.

For a picture with no code at all, both passes fail and the helper returns null twice, but the toast is shown only once, after the second try, and decode still returns null. The price is that such pictures now take two TRY_HARDER passes instead of one, so a failed scan takes roughly twice as long. A successful normal scan costs nothing extra. A checksum or format failure on the first pass also leads to the inverted try. That is harmless: either the second pass fails too and the user sees the same toast, or it genuinely finds an inverted code.

The helper creates a fresh QRCodeReader for each pass, as the current code creates one per decode, so no reader state carries over from the failed attempt to the inverted one. The hints map is built once and shared by both passes. The helper takes it as Map<DecodeHintType, Object>, which matches the local variable and is accepted by QRCodeReader.decode.

A test should pin down three things: a normal code still returns its text, the same code rendered with colours swapped now returns that text instead of null, and a blank bitmap still returns null. The file's header comment also gets a sentence about the inverted retry, so that it keeps describing what decode does.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, decodes it to a Bitmap and looks for a QR code in it with ZXing.
  * BtnPick starts an ACTION_GET_CONTENT request for images, and onActivityResult opens the returned
  * URI, decodes it and hands the Bitmap to decode. decode either answers and finishes, or shows a
- * toast and leaves the screen open for another try.
+ * toast and leaves the screen open for another try. A code drawn light on dark is read too: when
+ * the first pass finds nothing, decode tries once more with the brightness inverted.
  */
 package com.telrotor.www.me;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -108,19 +110,19 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource turns the ARGB ints into brightness values, and HybridBinarizer
-        // splits them into black and white using local thresholds.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // RGBLuminanceSource turns the ARGB ints into brightness values.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching, which helps with photos or busy pictures.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        String text;
-        try {
-            // No code found, a failed checksum and a bad format all arrive as ReaderException and
-            // end in the toast with a null return.
-            text = new QRCodeReader().decode(image, hints).getText();
-        } catch (ReaderException e) {
+        // The usual dark-on-light code is tried first. Light modules on a dark background only
+        // binarize the right way round once the brightness is inverted, so that is the second try.
+        String text = read(source, hints);
+        if (text == null) {
+            text = read(source.invert(), hints);
+        }
+        if (text == null) {
             ToastUtils.showShort("未识别到二维码");
             return null;
         }
@@ -132,4 +134,17 @@
         finish();
         return text;
     }
+
+    /**
+     * One decoding pass over the brightness values. HybridBinarizer splits them into black and
+     * white using local thresholds. No code found, a failed checksum and a bad format all arrive
+     * as ReaderException and give null.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
